When a video's provider is not supported, the player screen shows the "cannot play video" toast and finishes. It still goes on to request the video info and the related videos for a screen that is closing. This happens both when the screen opens and when a related video is tapped. Unsupported videos should close the screen without starting either request, while supported videos behave exactly as they do now.

The player is chosen by provider. When no player fits, `showPlayerFragment` shows a toast and calls `finish()`, and its own comment admits that the callers still start both loads afterwards. In `onCreate` and in `onVideoClick`, `loadVideoInfo()` and `loadRelatedVideos()` run unconditionally right after it. So a finishing activity still asks the view model for info and related videos. It also registers two more observers on itself, and those observers probably stay active until the activity is actually destroyed. Those requests are wasted. If a response lands before teardown, it writes to the header and the list of a screen the user is leaving.

`finish()` does not stop the current method, so the callers need to know whether a player was installed. The smallest honest signal is for `showPlayerFragment` to return a boolean: false after the toast and `finish()`, true after the fragment transaction is committed. Each caller then returns early on false.

I considered a second approach: checking the provider in the callers before calling `showPlayerFragment`. That would duplicate the provider matching that `createPlayerFragment` already owns, and the two could drift apart. I also considered having `onVideoClick` keep the current video playing when the tapped one is unsupported. That would change what users see, and the task is only to stop the stray loads, so the toast-and-finish behaviour stays.

In `onCreate`, returning early also skips the FLAG_SECURE block. That changes nothing, because on that path `currentFragment` is null and the `instanceof VideoPlayerYouTubeFragment` check would fail anyway. In `onVideoClick`, the list is already cleared and the spinner already shown before the player swap. That is harmless for a screen that is finishing, so that order stays. The old player is still released before the replacement is created, so an unsupported tap also stops the previous playback, as it does today. The comments above `onVideoClick` and inside `showPlayerFragment` describe the old flow, so I correct them.

Take a video whose provider is "youtube". Today and afterwards, the YouTube fragment is committed, the method returns true, and both loads run. Now take a provider of "facebook" or null. Today the toast appears, `finish()` is called, and `viewModel.loadInfo` and `viewModel.loadRelated` are still invoked with that video's id and provider. Afterwards the toast and `finish()` are unchanged, the method returns false, and neither load is invoked. A Robolectric test can start the activity with an unsupported provider and assert that it is finishing and that the view model received no info or related request. A second test can tap a related item with an unsupported provider and assert the same. Supported providers should keep their existing tests green.

@@ -431,13 +431,15 @@
     public void onVideoClick(int position, Video video) {
         // Clears the list, including its title row, shows the spinner, swaps the player and starts
         // both loads again for the new currentVideo; the header and list are filled once the
-        // responses arrive.
+        // responses arrive. An unsupported provider finishes the activity and starts no load.
         AnalyticsLogger.logEvent(this, "video_click", Collections.singletonMap("aff", video.getProvider()));
         currentVideo = video;
         adapter.setItems(Collections.emptyList());
         emptyTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        showPlayerFragment();
+        if (!showPlayerFragment()) {
+            return;
+        }
         loadVideoInfo();
         loadRelatedVideos();
     }
@@ -520,7 +522,10 @@
         recyclerView.setAdapter(adAdapter);
         adAdapter.loadAds();
 
-        showPlayerFragment();
+        // An unsupported provider has already finished the activity, so nothing is loaded.
+        if (!showPlayerFragment()) {
+            return;
+        }
         loadVideoInfo();
         loadRelatedVideos();
 
@@ -604,10 +609,10 @@
         viewModel.loadInfo(currentVideo.getId(), currentVideo.getProvider()).observe(this, this::onInfoResponse);
     }
 
-    private void showPlayerFragment() {
+    private boolean showPlayerFragment() {
         // The old player is released first so two players never run at once. An unsupported
-        // provider shows a toast and finishes the activity; the callers still go on to start both
-        // loads after this returns.
+        // provider shows a toast, finishes the activity and returns false, so the callers skip
+        // both loads; true means the new player was committed.
         if (currentFragment instanceof PlayerFragment) {
             ((PlayerFragment) currentFragment).release();
         }
@@ -616,12 +621,13 @@
         if (currentFragment == null) {
             Toast.makeText(this, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.video_container, currentFragment)
-                    .commit();
-        }
+            return false;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.video_container, currentFragment)
+                .commit();
+        return true;
     }
 
     /**
